SwipeListView misbehaves when more than one finger is on the list. Every sideways distance is measured with the first pointer in the event, so once the finger that pressed a row lifts while another stays down, the other finger takes its place. The row jumps to that finger's position, and a swipe, even a removal, can be reported that nobody made on that row. Swipe detection, dragging and the removal decision should follow only the finger that pressed the row. If that finger lifts early, a dragged row should spring back and nothing should be removed.

The list remembers `downX` and `downY` on ACTION_DOWN and then compares them with `event.getX()` and `event.getY()` in `startsSwipe` and in `onTouchEvent`. Those calls read pointer index 0. Index 0 is the finger that went down first only while that finger stays down. When it lifts while a second finger is still touching, ACTION_POINTER_UP is delivered and from then on index 0 is the second finger. The row pressed by the first finger is compared against a position it never had.

Here is what that does today. Say the first finger presses row 2 at x=100 and a second finger touches at x=400. When the first finger lifts, the next MOVE gives dx = 300. If the vertical offset is small, `startsSwipe` says yes, row 2 starts sliding, and it jumps to a translation of 300. On a 720-pixel-wide row the threshold is 720 / 3 = 240, so lifting the second finger reports `onItemRemove(Direction.RIGHT, 2)`. Nobody swiped that row. The same happens in the middle of a real swipe. The first finger has dragged row 2 to x=180 (dx 80), a second finger rests at x=600, and the first finger lifts. The row then leaps to 500 and a removal is reported on release. In the app, that listener removes a device from the list, so a stray removal matters.

The fix is to follow one pointer by id, which is what the platform's own list tracking does. I keep an `activePointerId` field. On ACTION_DOWN it is set from `event.getPointerId(0)`, next to `downX` and `downY`. Every later read resolves that id with `findPointerIndex` and uses `getX(index)` and `getY(index)`. An id stays attached to the same finger however other fingers come and go. Indices do not.

When the tracked finger lifts early, I could hand the swipe over to the remaining finger, shifting `downX` so the row does not jump. I choose not to. The remaining finger never pressed that row, and letting it finish a gesture that can remove an item is exactly the surprise this change removes. So when ACTION_POINTER_UP belongs to the tracked id, the id becomes invalid, marked by a private -1 constant. If a drag is in progress, `swiping` is cleared and the row's translation goes back to 0, the same reset ACTION_UP and ACTION_CANCEL do, but without calling the listener.

That handling sits in `dispatchTouchEvent`, because the lift has to be noticed in every case. The gesture may still belong to a row's button, it may be running through the list's own scrolling, or it may already be a swipe. `dispatchTouchEvent` already sees every event before any of those paths. Clearing the id also matters when no swipe has started yet. Pointer ids are reused, and a new finger may get the lifted finger's id. Without the reset, that new finger would be measured against the old `downX`. With an invalid id, `startsSwipe` returns false for the rest of the gesture, so the list treats the remaining fingers as it would without swiping. Since `swiping` is already false when `onTouchEvent` later sees that same ACTION_POINTER_UP, the event goes to the superclass, as any non-swipe event does.

In `startsSwipe`, the early return now also covers an invalid id and a missing pointer index, before any coordinate is read. In `onTouchEvent`, `dx` is computed from the tracked pointer's index. While `swiping` is true the tracked finger is still down, so the index is valid for MOVE, for the final UP, which is then necessarily that finger's, and for CANCEL. The single-finger path is unchanged. With one finger, its id resolves to index 0, so `getX(index)` equals the old `getX()`, and the slop test, the one-third threshold and the direction all come out as before. The class comment says "a row dragged", so I tighten it to say the dragging finger is the one that pressed the row and that lifting it early springs the row back.

A test should send DOWN at x=100, POINTER_DOWN of a second finger at x=400, POINTER_UP of the first finger, a MOVE, and then UP. It should assert that the row's translation stays 0 and the listener is not called. A second case should start a real swipe, lift the first finger while a second stays down, and check that the translation returns to 0 with no removal. A plain one-finger drag past a third of the width must still report the removal with the right direction.

@@ -9,12 +9,17 @@
 
 /**
  * List whose rows can be swiped sideways: a row dragged past a third of its width is reported to
- * the ItemRemoveListener with its direction and position; shorter drags spring back. Taps on rows
- * and on their buttons work as in a plain ListView.
+ * the ItemRemoveListener with its direction and position; shorter drags spring back. Only the
+ * finger that pressed the row drags it; if that finger lifts while others stay down, the row
+ * springs back and nothing is reported. Taps on rows and on their buttons work as in a plain
+ * ListView.
  */
 public class SwipeListView extends ListView {
 
+	private static final int INVALID_POINTER = -1;
+
 	private ItemRemoveListener removeListener;
+	private int activePointerId = INVALID_POINTER;
 	private final int touchSlop;
 	private float downX;
 	private float downY;
@@ -41,20 +46,38 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
 			downX = event.getX();
 			downY = event.getY();
 			swiping = false;
 			slidePosition = pointToPosition((int) downX, (int) downY);
 			slideView = slidePosition == INVALID_POSITION ? null
 					: getChildAt(slidePosition - getFirstVisiblePosition());
+		} else if (action == MotionEvent.ACTION_POINTER_UP
+				&& event.getPointerId(event.getActionIndex()) == activePointerId) {
+			// The finger that pressed the row lifted while others stay down: the rest of the
+			// gesture can no longer swipe it, and a row already being dragged springs back.
+			activePointerId = INVALID_POINTER;
+			if (swiping) {
+				swiping = false;
+				slideView.setTranslationX(0);
+			}
 		}
 		return super.dispatchTouchEvent(event);
 	}
 
 	private boolean startsSwipe(MotionEvent event) {
-		float dx = Math.abs(event.getX() - downX);
-		return slideView != null && dx > touchSlop && dx > Math.abs(event.getY() - downY);
+		if (slideView == null || activePointerId == INVALID_POINTER) {
+			return false;
+		}
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return false;
+		}
+		float dx = Math.abs(event.getX(index) - downX);
+		return dx > touchSlop && dx > Math.abs(event.getY(index) - downY);
 	}
 
 	@Override
@@ -80,7 +103,7 @@
 		if (!swiping) {
 			return super.onTouchEvent(event);
 		}
-		float dx = event.getX() - downX;
+		float dx = event.getX(event.findPointerIndex(activePointerId)) - downX;
 		if (action == MotionEvent.ACTION_MOVE) {
 			slideView.setTranslationX(dx);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
